The day pager always moves one calendar day per swipe, so anyone using it for a working week has to page through Saturday and Sunday to get from Friday to Monday. Please add an option, off by default, that callers switch with `setSkipWeekends(boolean)`. While it is on, swiping should go straight from Friday to Monday and back. A weekend date that is asked for explicitly must still open, and swiping away from it should lead to the nearest weekday on either side. Switching must not disturb the day on screen or a date move already under way. With the option off, paging stays as it is.

The pager keeps three pages around `currentDate`, and the distance between them is written as a literal everywhere. `bindDayViews` loads its pages with offsets -1, 0 and 1, `resetStatus` moves `currentDate` by -1 or 1 when a swipe settles and loads the recycled page at the same offset, and `setDate` treats a distance of exactly 1 or -1 as the page that is already loaded. Nothing lets a caller say that some days are not worth a page.

For the default case those literals are right, and they agree with each other. Once the neighbour of a Friday is a Monday, though, all of them have to change together. If only the loading changed, the next page would show Monday while the settle still added one day, and `dateListener` would be told Saturday. So the real need is one record of how far away each neighbour page is, which loading, settling and jumping all read.

I keep that record as two signed fields, `previousStep` and `nextStep`, starting at -1 and 1. They are written when a neighbour page is loaded, so they describe what the page holds and not what the current setting would choose. The distinction matters when the option is switched during a move: the page sliding in was chosen under the old setting, and the settle has to land on the day that page shows.

The distance itself comes from `adjacentStep`, which starts one day away in the given direction and keeps going while it meets a Saturday or Sunday. With the option off it returns the direction untouched, so every step is -1 or 1 as now. With it on, the loop passes at most two weekend days, so it always ends. It works on a clone of `currentDate`, because the field must not move while we are only looking.

One alternative is to let the pager settle on Saturday and immediately page again. That would animate twice, load events for days nobody wants, and either report Saturday or need yet another suppression rule. Another is to recompute the distance at settle time from the flag alone, without storing it. That fails for an explicit jump to a weekend day, since no weekday has Saturday as its neighbour while weekends are skipped.

Take Friday 12 January 2024. Under the present lines the next page is loaded with the 13th, a forward swipe adds 1, the listener hears Saturday the 13th, and the recycled page gets the 14th. With the option on, `nextStep` is 3 and the next page holds Monday the 15th. The settle adds 3, the listener hears the 15th, and the recycled page gets the 16th. The page just left still shows the 12th, which is 3 days back and exactly what `adjacentStep(-1)` gives for that Monday, so it needs no reload.

Explicit dates are the more delicate part. `DayScrollView` calls `setDate` with suppression on, and a date asked for that way should win over the option, because refusing to show a Saturday someone picked would look broken. From Friday the 12th to Saturday the 13th the distance is 1, but the next page holds Monday. Comparing the distance with `nextStep` instead of 1 sends this case into the jump branch, which loads the 13th into the next page, sets `nextStep` to 1 and animates.

That jump branch keeps its present approach of parking `currentDate` one day short of the target and letting the settle cover the last day. I keep it because it leaves the default path exactly as it was, including what `currentDate` holds during the animation. The branch only has to state its step explicitly, as the stored value may be 3 from an earlier load. The reverse case also comes out well: from Friday to Monday the distance equals `nextStep`, so the page already loaded simply slides in.

Leaving a weekend day shows a second case. On Saturday the 13th the next page is Monday the 15th, with a step of 2. After that swipe the page just left holds Saturday, but going back from Monday should lead to Friday. So the settle compares `adjacentStep(-1)`, which is -3, with the reversed step, -2, and reloads the page when they differ. The backward branch does the mirror check. With the option off the two values always match, so a plain swipe still loads only the recycled page.

Switching the option has to take effect without touching the day on screen. At rest, `setSkipWeekends` reloads just the two neighbours and leaves `currentDate` and the middle page alone, even if that day is a Sunday. It returns at once when the value is unchanged, so a caller that reapplies its preferences does not trigger two pointless queries.

During a move started by `setDate` an immediate reload would be wrong, because it could replace the requested day in the page sliding in. I therefore mark such a move with `dateMovePending`, and in that state the setter only raises `needsAdjacentReload`, so both neighbours follow the new setting once the move settles. The mark is cleared before the listener runs; otherwise a listener that switches the option from its callback would be deferred to some later swipe. A finger drag is not marked: the neighbour changes under the finger, and the stored step changes with it, so page and date still agree.

I fix the weekend as Saturday and Sunday. Some regions rest on other days, and a set of skipped weekdays would cover them, but that is a wider option than is asked for here. `isWeekend` is the only place that knows which days count, so widening it later stays cheap. `DayScrollView` holds the pager in a private field, so offering the option to users probably needs a small forwarding method there, which is separate work.

Tests should first pin the default: from any day, one settle moves `currentDate` by exactly one day and the neighbours sit one day either side. With the option on, they should cover Friday to Monday, Monday back to Friday, and the dates the listener receives. The jump cases worth fixing are Friday to Saturday, which must land on Saturday, and Friday to Monday, which must use the loaded page.

Two more cases deserve a test because they are easy to break later. One is a swipe from Saturday to Monday followed by a swipe back, which must reach Friday and not Saturday. The other is asking for a weekend date and switching the option on before the pager settles: the requested day must still appear, with weekdays on both sides afterwards. Month and year ends should need no special handling, since both the search and the settle use calendar addition.

@@ -4,7 +4,8 @@
  * loads its events in the background, then refreshes on the UI thread. When a swipe settles,
  * resetStatus rotates the tags, recycles the page that fell off the far side for the new neighbour
  * day, advances currentDate, and reports it to dateListener unless suppressed. setDate turns any
- * target date into a single animated page move.
+ * target date into a single animated page move. With setSkipWeekends the neighbour pages hold the
+ * closest weekdays instead of the adjacent calendar days.
  */
 package com.solnevik.calendarpro.calendar.daypage;
 
@@ -37,10 +38,24 @@
     boolean suppressDateCallback = false;
     CalendarDate currentDate;
     /**
-     * Set by a jump of more than one day, so that the next settle also reloads the neighbour that
-     * still shows the old day.
+     * Set by a jump to a day that no neighbour page holds, or by switching skipWeekends during a
+     * date move, so that the next settle also reloads the page that was just left.
      */
     private boolean needsAdjacentReload;
+    /**
+     * When true, the neighbour pages pass over Saturday and Sunday.
+     */
+    private boolean skipWeekends = false;
+    /**
+     * Signed day distances from currentDate to the days held by the previous and the next page.
+     * Always -1 and 1 unless weekends are skipped.
+     */
+    private int previousStep = -1;
+    private int nextStep = 1;
+    /**
+     * True from a setDate that moves the pager until the next settle.
+     */
+    private boolean dateMovePending;
 
     public DayEventScrollView(Context context, CalendarDate date) {
         super(context);
@@ -51,6 +66,24 @@
         bindDayViews();
     }
 
+    /**
+     * Chooses whether swiping passes over Saturday and Sunday. Off by default. The day on screen
+     * stays, even if it is a weekend day, and setDate can still open a weekend day.
+     */
+    public void setSkipWeekends(boolean skipWeekends) {
+        if (this.skipWeekends == skipWeekends) {
+            return;
+        }
+        this.skipWeekends = skipWeekends;
+        if (dateMovePending) {
+            // The page sliding in holds the requested day, so the neighbours wait for the settle.
+            needsAdjacentReload = true;
+        } else {
+            loadPreviousDay();
+            loadNextDay();
+        }
+    }
+
     public void refreshEvent() {
         BaseCalendarItem p = getViewByType(0);
         BaseCalendarItem c = getViewByType(1);
@@ -89,13 +122,9 @@
 
 
     private void bindDayViews() {
-        BaseCalendarItem previous = getViewByType(0);
-        BaseCalendarItem current = getViewByType(1);
-        BaseCalendarItem next = getViewByType(2);
-
-        loadDayInfo(previous, -1, currentDate);
-        loadDayInfo(current, 0, currentDate);
-        loadDayInfo(next, 1, currentDate);
+        loadPreviousDay();
+        loadDayInfo(getViewByType(1), 0, currentDate);
+        loadNextDay();
 
     }
 
@@ -104,31 +133,36 @@
     }
 
     public void setDate(CalendarDate date, boolean suppressDateCallback) {
-        // Signed day distance. 1 and -1 animate to the neighbour page that is already loaded; 0
-        // moves nothing and just clears suppression.
+        // Signed day distance. nextStep and previousStep animate to the neighbour page that is
+        // already loaded; 0 moves nothing and just clears suppression.
         long scroll = date.getIntervalDays(currentDate);
         this.suppressDateCallback = suppressDateCallback;
         if (scroll == 0) {
             this.suppressDateCallback = false;
-        } else if (scroll == 1) {
+            return;
+        }
+        dateMovePending = true;
+        if (scroll == nextStep) {
             showNextPage();
-        } else if (scroll == -1) {
+        } else if (scroll == previousStep) {
             showPreviousPage();
-        } else if (scroll > 1) {
+        } else if (scroll > 0) {
             // Example jump from day 10 to day 15: currentDate becomes 14, the next page is loaded
             // with 15, and the pager animates. resetStatus then adds a day to reach 15 and loads
-            // 16 into the recycled page. Because of this flag it also reloads 14 into the previous
-            // page, which still showed 10.
+            // the following day into the recycled page. Because of this flag it also reloads the
+            // previous page, which still showed 10. A skipped weekend day is reached the same way.
             needsAdjacentReload = true;
             currentDate.setTimeInMillis(date.getTimeInMillis());
             currentDate.addDays(-1);
-            loadDayInfo(getViewByType(2), 1, currentDate);
+            nextStep = 1;
+            loadDayInfo(getViewByType(2), nextStep, currentDate);
             showNextPage();
-        } else if (scroll < -1) {
+        } else {
             needsAdjacentReload = true;
             currentDate.setTimeInMillis(date.getTimeInMillis());
             currentDate.addDays(1);
-            loadDayInfo(getViewByType(0), -1, currentDate);
+            previousStep = -1;
+            loadDayInfo(getViewByType(0), previousStep, currentDate);
             showPreviousPage();
         }
     }
@@ -144,6 +178,38 @@
 
         item.setDayinfos(day);
         loadEvents(item);
+    }
+
+    private void loadPreviousDay() {
+        previousStep = adjacentStep(-1);
+        loadDayInfo(getViewByType(0), previousStep, currentDate);
+    }
+
+    private void loadNextDay() {
+        nextStep = adjacentStep(1);
+        loadDayInfo(getViewByType(2), nextStep, currentDate);
+    }
+
+    /**
+     * Signed distance from currentDate to the closest day to page to, where direction is 1 for
+     * later and -1 for earlier days.
+     */
+    private int adjacentStep(int direction) {
+        int step = direction;
+        if (skipWeekends) {
+            Calendar day = currentDate.clone();
+            day.add(Calendar.DATE, step);
+            while (isWeekend(day)) {
+                day.add(Calendar.DATE, direction);
+                step += direction;
+            }
+        }
+        return step;
+    }
+
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
 
@@ -190,31 +256,40 @@
         BaseCalendarItem c = getViewByType(1);
         BaseCalendarItem n = getViewByType(2);
         // Negative scrollX means the previous page is showing. It becomes current, the old current
-        // becomes next, and the old next is recycled as the new previous page for currentDate
-        // minus one.
+        // becomes next, and the old next is recycled as the new previous page for the closest
+        // earlier day.
         if (getScrollX() < 0) {
             p.pageType = 1;
             c.pageType = 2;
             n.pageType = 0;
-            currentDate.add(Calendar.DATE, -1);
-            loadDayInfo(getViewByType(0), -1, currentDate);
-            if (needsAdjacentReload) {
-                loadDayInfo(getViewByType(2), 1, currentDate);
+            int step = previousStep;
+            currentDate.add(Calendar.DATE, step);
+            loadPreviousDay();
+            // The page just left is kept unless it holds a weekend day that is now skipped.
+            if (needsAdjacentReload || adjacentStep(1) != -step) {
+                loadNextDay();
                 needsAdjacentReload = false;
+            } else {
+                nextStep = -step;
             }
         } else if (getScrollX() > 0) {
             // Positive scrollX is the mirror case: the next page becomes current and the old
-            // previous page is recycled for currentDate plus one.
+            // previous page is recycled for the closest later day.
             p.pageType = 2;
             c.pageType = 0;
             n.pageType = 1;
-            currentDate.add(Calendar.DATE, 1);
-            loadDayInfo(getViewByType(2), 1, currentDate);
-            if (needsAdjacentReload) {
-                loadDayInfo(getViewByType(0), -1, currentDate);
+            int step = nextStep;
+            currentDate.add(Calendar.DATE, step);
+            loadNextDay();
+            if (needsAdjacentReload || adjacentStep(-1) != -step) {
+                loadPreviousDay();
                 needsAdjacentReload = false;
+            } else {
+                previousStep = -step;
             }
         }
+        // Cleared before the listener runs, so it can switch skipWeekends with immediate effect.
+        dateMovePending = false;
         // Lays the pages out again by their new tags and resets the horizontal scroll before the
         // date is reported.
         layout();
